Each test starts a fresh server and sends it exactly one request, so nothing checks how the notification handler behaves over several requests on the same server. A handler that keeps something from one request into the next, or stops answering after the first one, would pass both tests today. The tests should also cover a few requests in a row on one server: a GET after a posted heartbeat must still be reported as not a post, with the output in request order, and two posted heartbeats must each be displayed.

The helper `request(String method, byte[] body)` binds an `HttpServer` to port 0 on 127.0.0.1 and puts `WARNNotificationHandler` on `/warn`. It gives the server a single-thread executor and redirects `System.out` into a buffer. It then opens one `HttpURLConnection`, writes the body if there is one, reads the reply, shuts the executor down, waits up to five seconds and stops the server. Each test gets a brand new server for its single request. `postedHeartbeatIsDisplayed` posts `/heartbeat.xml` and expects "WARN declared an Heartbeat" and the station count line. `getIsReportedAsNotAPost` sends a GET and expects "This is not a post request".

What is missing is any sequence. The handler is one object registered on the context and it serves every request that reaches `/warn`. A fresh server per test means it only ever sees its first request. Take a handler that leaves a stream unread or a flag set after a POST, or that mishandles the exchange so a second request gets no answer. Both tests would still pass. Checking a few requests in a row on one server is the natural next step for a test that already builds a real server.

I will generalise the helper and not copy it. A new `requests(String[] methods, byte[][] bodies)` does the whole setup once and loops over the arrays. Each iteration opens a connection, sets `methods[i]`, writes `bodies[i]` when it is not null and reads the reply fully before the next request goes out. The existing `request(method, body)` becomes a one-line call with one-element arrays, so both current tests keep their exact behaviour and assertions. I prefer parallel arrays over a small holder type because the file has no types of its own and the helper is private. Only the tests in this class use it, so a bodies array shorter than the methods array would show up straight away as an index error in the test that made it.

The single-thread executor is what makes ordering testable. The helper comment already says the handler replies first and prints afterwards. With one thread, the handling of request two cannot start until the handling of request one has returned. So even though the client already has the first reply when it sends the second request, the second request's prints come after the first one's. I will say so in the comment above the shutdown and update it to wait after the last reply. The comment in the file header says the helper sends one request, which stops being true, so it changes to one or more requests.

`awaitTermination` still runs once, after the loop. It waits for the single handler thread to drain whatever is left, which can only be the printing for the last request, because every earlier handling had to finish before the next one could start. The `try`/`finally` that restores `System.out` keeps wrapping everything, so a failure on the second request still gives the console back. The HttpURLConnection comment also still holds for each request: an error status on any of them throws, so every request in a sequence must get a success reply.

As an example, the new test posts the heartbeat and then sends a GET, with bodies `{heartbeat, null}`. Today's code can only send one of these per server, and the two outputs land in separate buffers that are never compared. With the new helper, one buffer holds both. I check that `indexOf("WARN declared an Heartbeat")` is not negative and that `indexOf("This is not a post request")` is larger. That shows the GET was still recognised after a POST and that the output follows request order.

The second example posts the same heartbeat twice. I count occurrences by splitting the printed text on "WARN declared an Heartbeat" with limit -1 and subtracting one from the number of pieces. I expect exactly 2. With limit -1, trailing empty pieces are kept, so an occurrence at the very end of the buffer still counts. A handler that swallowed the second body, or printed the first one twice, gives a different number. This needs `assertEquals`, which is a new static import next to `assertTrue`, and it passes `printed` as the message so a failure shows the whole output, as the existing heartbeat test already does.

Two tests now need the heartbeat bytes, so I move the resource read into a small instance method `heartbeat()`. It uses the same `getClass().getResourceAsStream("/heartbeat.xml")` and try-with-resources pattern as before. `postedHeartbeatIsDisplayed` then calls `request("POST", heartbeat())`. Its assertions stay exactly as they are, and no existing check is loosened or dropped.

Edge cases: an empty methods array would just start and stop a server and return an empty string. No test does that, and it harms nothing. The five-second wait still applies to the last handling only, so its comment about missing late output stays accurate as written. Nothing outside this test class changes. The handler, the server class and the heartbeat resource are used exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server with WARNNotificationHandler on /warn, sends it one request, and
+ * Starts a local HTTP server with WARNNotificationHandler on /warn, sends it one or more requests, and
  * captures what the handler prints to System.out so the printed text can be checked. The posted
  * heartbeat must be displayed, and a GET must be reported as not a post.
  */
 package ca.belrivia.warn.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,14 @@
 public class WARNNotificationHandlerTest {
 
   private static String request(String method, byte[] body) throws Exception {
+    return requests(new String[] {method}, new byte[][] {body});
+  }
+
+  /**
+   * Sends the requests one after another to the same server, each once the previous reply has
+   * been read, and returns everything the handler printed for all of them.
+   */
+  private static String requests(String[] methods, byte[][] bodies) throws Exception {
     // Port 0 lets the system pick a free port, which is read back from getAddress when the URL is
     // built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,21 +51,25 @@
     // handler prints lands in this buffer; autoflush is on.
     System.setOut(new PrintStream(printed, true));
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(
-          "http://127.0.0.1:" + server.getAddress().getPort() + "/warn").openConnection();
-      connection.setRequestMethod(method);
-      if (body != null) {
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body);
+      for (int i = 0; i < methods.length; i++) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/warn").openConnection();
+        connection.setRequestMethod(methods[i]);
+        if (bodies[i] != null) {
+          connection.setDoOutput(true);
+          try (OutputStream out = connection.getOutputStream()) {
+            out.write(bodies[i]);
+          }
+        }
+        // HttpURLConnection throws here for an error status, so each test also requires the
+        // handler to reply with success to every request.
+        try (InputStream in = connection.getInputStream()) {
+          in.readAllBytes();
         }
       }
-      // HttpURLConnection throws here for an error status, so each test also requires the handler
-      // to reply with success.
-      try (InputStream in = connection.getInputStream()) {
-        in.readAllBytes();
-      }
-      // The handler replies first and prints afterwards: wait for it to end.
+      // The handler replies first and prints afterwards: wait for it to end after the last reply.
+      // With one handler thread, a request is handled only once the previous handling has ended,
+      // so the printed text keeps the order of the requests.
       handlerThread.shutdown();
       // After 5 seconds awaitTermination returns false without throwing, and anything printed
       // later is missed.
@@ -72,11 +85,7 @@
 
   @Test
   public void postedHeartbeatIsDisplayed() throws Exception {
-    byte[] heartbeat;
-    try (InputStream in = getClass().getResourceAsStream("/heartbeat.xml")) {
-      heartbeat = in.readAllBytes();
-    }
-    String printed = request("POST", heartbeat);
+    String printed = request("POST", heartbeat());
     assertTrue(printed.contains("WARN declared an Heartbeat"), printed);
     assertTrue(printed.contains("Number of active stations detected:   42"), printed);
   }
@@ -85,4 +94,26 @@
   public void getIsReportedAsNotAPost() throws Exception {
     assertTrue(request("GET", null).contains("This is not a post request"));
   }
+
+  @Test
+  public void getAfterPostIsStillReportedAsNotAPost() throws Exception {
+    String printed = requests(new String[] {"POST", "GET"}, new byte[][] {heartbeat(), null});
+    int heartbeatAt = printed.indexOf("WARN declared an Heartbeat");
+    int notAPostAt = printed.indexOf("This is not a post request");
+    assertTrue(heartbeatAt >= 0, printed);
+    assertTrue(notAPostAt > heartbeatAt, printed);
+  }
+
+  @Test
+  public void eachOfTwoPostedHeartbeatsIsDisplayed() throws Exception {
+    byte[] heartbeat = heartbeat();
+    String printed = requests(new String[] {"POST", "POST"}, new byte[][] {heartbeat, heartbeat});
+    assertEquals(2, printed.split("WARN declared an Heartbeat", -1).length - 1, printed);
+  }
+
+  private byte[] heartbeat() throws Exception {
+    try (InputStream in = getClass().getResourceAsStream("/heartbeat.xml")) {
+      return in.readAllBytes();
+    }
+  }
 }
